The enhance result dialog reports the user's choice only through click callbacks held in memory. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, those callbacks are gone. A positive or negative tap then closes the dialog and the screen behind it never learns what was chosen.

Callers need an opt-in way to receive the positive or negative choice that still works on a recreated dialog. Dialogs that do not opt in must behave as they do now, and existing callbacks must keep running.

The two choice handlers, `handlePositiveClick` and `handleNegativeClick`, each do two things: they invoke a nullable lambda and then call `dismiss()`. The lambda comes from `withPositiveButtonClick` or `withNegativeButtonClick` and is stored in a plain property. The comment on `withNegativeButtonClick` admits the consequence: callbacks are not saved with the fragment, so a recreated dialog has none and its handlers only dismiss.

The cause is where the state lives. When Android recreates a fragment, it creates a new instance through the no-argument constructor and restores its arguments, but it cannot restore a lambda. The other options of this dialog do not have this problem, because they are written into `pendingArguments`, handed to `setArguments` and read back in `initView`. The choice is therefore the part that gets lost, although it is the reason for asking the user at all.

Saving the lambdas is not an option, since a lambda that captures an activity does not belong in a `Bundle`. The host could look up the recreated dialog and set its callbacks again, but every caller would then have to know the tag and repeat the wiring at the right moment. The fragment library already has a mechanism for this case: a fragment result, sent through the `FragmentManager` under a string request key. A string fits into the arguments, so the key can take the same route as the other options.

I add `withChoiceResult(requestKey)`, which stores the key in `pendingArguments`, and `initView` reads it into `choiceRequestKey`. A small `reportChoice` function sends the result through `parentFragmentManager`, and each handler calls it between its callback and `dismiss()`. The result bundle has one entry, `RESULT_CHOICE`, whose value is `CHOICE_POSITIVE` or `CHOICE_NEGATIVE`. These three constants have to be accessible to the host, because the host reads the bundle. The argument key stays private like its neighbours.

Take a dialog built with `withPositiveButtonClick { save() }`, followed by a rotation and a positive tap. Today `onPositiveButtonClick` is null in the new instance, so `invoke` is skipped, the dialog closes and `save()` never runs. If the dialog is built with `withChoiceResult("enhance_choice")` instead, the restored arguments still contain `"enhance_choice"`. The same tap then sends a bundle with `RESULT_CHOICE` set to `"CHOICE_POSITIVE"`, and a host that registers its listener for that key in `onCreate` receives it.

Now take a dialog that does not opt in. `getString` returns null for the missing key, `choiceRequestKey` stays null, and `reportChoice` returns before it touches the `FragmentManager`. The handler invokes the callback if there is one and dismisses, exactly as before. The program constructs the dialog with `EnhanceResultDialog()`, and that call still compiles and gets the same behaviour, because the constructor does not change and the new builder method is optional.

The order inside the handlers matters. The callback stays first, so existing code runs at the same point as today. The result has to go out before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws for a fragment that has no manager. If a caller sets both a callback and a request key, both fire for one tap on a dialog that was not recreated. I document that instead of suppressing one of them, because silently skipping a callback that the caller has set would be harder to understand.

A few limits are worth stating. The listener itself is not persisted, so the host has to register it on every creation, and it has to use the same `FragmentManager` that it passes to `show`. If the listener is not started yet, the manager keeps the result until it is, so a tap is not lost to that timing. Closing the dialog without choosing, including by the handler that only dismisses, sends nothing. That matches today's callbacks, which also cover only the two choices.

Two comments need attention. The one on the callbacks says that the handlers of a recreated dialog only dismiss, which is no longer true when a request key is set, so it should point to the new method. The comment in `initView` lists what each field holds when there are no arguments, and it should mention the key as well. `setFragmentResult` needs a fragment library version that provides the result API. The project probably has one, but that still has to be checked in the build.

A test should show the dialog with a request key, recreate the activity, perform the positive tap and expect exactly one result with `CHOICE_POSITIVE`. The negative tap needs the same test with `CHOICE_NEGATIVE`. Another test should leave the key out and verify that the callback runs once and that a listener on the manager receives nothing. A last one should set both a callback and a key without recreation and check that the callback runs before the result arrives.

@@ -27,6 +27,10 @@
     private var nativeAdId = ""
     private var layoutResId = 0
     private var preloadAds = false
+
+    // Null unless withChoiceResult was called; while it is null no fragment result is sent.
+    private var choiceRequestKey: String? = null
+
     /**
      * Filled by the with methods; show passes this same bundle object to setArguments, and
      * initView reads the options back from the arguments.
@@ -35,8 +39,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments at all, every field keeps its default: false, an empty ad id and
-        // layout id 0.
+        // layout id 0. The request key stays null, so no choice is sent as a fragment result.
         arguments?.let { args ->
+            // Being an argument, the key comes back when the system recreates the dialog, which the
+            // click callbacks do not.
+            choiceRequestKey = args.getString(ARG_CHOICE_REQUEST_KEY)
             showRewardIcon = args.getBoolean(ARG_SHOULD_SHOW_REWARD_ICON)
             showAdNative = args.getBoolean(ARG_SHOULD_SHOW_AD_NATIVE)
             // A missing key reads as null, which orEmpty maps to an empty string.
@@ -79,12 +86,24 @@
 
     private fun handlePositiveClick(@Suppress("UNUSED_PARAMETER") view: View) {
         onPositiveButtonClick?.invoke()
+        reportChoice(CHOICE_POSITIVE)
         dismiss()
     }
 
     private fun handleNegativeClick(@Suppress("UNUSED_PARAMETER") view: View) {
         onNegativeButtonClick?.invoke()
+        reportChoice(CHOICE_NEGATIVE)
         dismiss()
+    }
+
+    /**
+     * Sends the choice through the FragmentManager that shows this dialog. Must run before dismiss,
+     * while the fragment is still attached to that manager. The manager keeps the result until a
+     * listener for the request key is started.
+     */
+    private fun reportChoice(choice: String) {
+        val requestKey = choiceRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice))
     }
 
     fun withLayoutResId(@LayoutRes resId: Int): EnhanceResultDialog =
@@ -93,8 +112,25 @@
         }
 
     /**
+     * Reports a positive or negative choice as a fragment result under [requestKey]. The result
+     * bundle holds [CHOICE_POSITIVE] or [CHOICE_NEGATIVE] under the key [RESULT_CHOICE].
+     *
+     * Unlike the click callbacks, this keeps working after the system recreates the dialog. The
+     * host has to register its listener on every creation, for example in onCreate, and on the same
+     * FragmentManager that it passes to show.
+     *
+     * Closing the dialog without a choice sends nothing. A click callback that is also set still
+     * runs, before the result is sent.
+     */
+    fun withChoiceResult(requestKey: String): EnhanceResultDialog =
+        apply {
+            pendingArguments.putString(ARG_CHOICE_REQUEST_KEY, requestKey)
+        }
+
+    /**
      * Callbacks set here are not saved with the fragment, so a dialog recreated by the system has
-     * none, and its handlers then only dismiss.
+     * none. Its handlers then only dismiss, unless withChoiceResult was called, in which case they
+     * still send the choice as a fragment result.
      */
     fun withNegativeButtonClick(onNegativeButtonClick: () -> Unit): EnhanceResultDialog =
         apply {
@@ -131,5 +167,11 @@
         private const val ARG_NATIVE_ID_ADS = "ARG_NATIVE_ID_ADS"
         private const val ARG_NATIVE_LAYOUT_RES_ID = "ARG_NATIVE_LAYOUT_RES_ID"
         private const val ARG_SHOULD_PRELOAD_ADS_NATIVE = "ARG_SHOULD_PRELOAD_ADS_NATIVE"
+        private const val ARG_CHOICE_REQUEST_KEY = "ARG_CHOICE_REQUEST_KEY"
+
+        // Key of the choice in the fragment result bundle, followed by the two values it can have.
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+        const val CHOICE_POSITIVE = "CHOICE_POSITIVE"
+        const val CHOICE_NEGATIVE = "CHOICE_NEGATIVE"
     }
 }
